Long dialog and item texts are wrapped purely by pixel width, so a line can end in the middle of a word ("hello worl" / "d again"), which reads badly in descriptions and paragraphs. Screens that show prose should be able to ask for wrapping at spaces: a line that would overflow should end at its last space, and the word being typed out should move to the next line. A single word wider than the whole width must still be split. Existing callers must keep today's exact character wrapping unless they opt in, and the paragraph drawing helper needs the same choice.

Today `wrapText` walks the text one character at a time and keeps a running `lineWidth` built from `GameConfig.menuFont.charWidth`. When the next character would push the line past `width`, and the line is not empty (`i > start`), it emits `text.substring(start, i)` and starts the new line at that very character. A `'\n'` always ends the line and is consumed. There is no notion of a word, so the break lands wherever the pixel budget runs out. `drawParagraph` simply feeds `wrapText` into `drawLines`, so every paragraph inherits this behaviour.

For example, suppose every character is 6 px wide and the width is 60, so ten characters fit. Then "hello world again" comes out as "hello worl" and "d again". The same text wrapped at spaces should give "hello", "world" and "again".

I do not want to change what the existing two-argument `wrapText` returns. Several screens pass its result around, such as list bodies and field values, and some probably rely on the character-exact split, for example for fixed-width layouts or text without spaces. So the word-aware mode is an option. The current signature delegates with the option off. A three-argument form takes a `boolean wordWrap`, and `drawParagraph` gets a matching overload that passes the flag through. Callers that opt in change only the call they make.

Inside the loop I track `lastSpace`, the index of the most recent space, and `wordWidth`, the summed `charWidth` of the characters after that space. I keep using `charWidth` sums rather than asking the font for a substring width, so the carried width is computed exactly as `lineWidth` already is. The old code has no such state, so `lastSpace` starts at -1. I only trust it when `lastSpace > start`, which means a space was seen on the current line after its first character. That test handles stale values after a newline or an earlier break without extra resets, because both of those move `start` past any earlier space. It also rejects a leading space at `start`, where breaking would only produce an empty line.

When the line overflows and `wordWrap` is set, there are two cases. If the overflowing character is itself a space, the line ends right there, the space is dropped, and the next line starts after it. Nothing is added to `lineWidth` for that space. If a usable `lastSpace` exists, the line is emitted up to that space, and the space is dropped. `start` moves to `lastSpace + 1` and `lineWidth` becomes `wordWidth`, because the partial word travels down. That carried word can still be too wide together with the current character when the word is long. So I check once more: if `lineWidth + cw > width` and `i > start`, I break at `i` exactly as the old code does. Otherwise, with no space on the line or with `wordWrap` off, the original branch runs unchanged. That is what still splits a single word wider than the whole width.

After the branch, a space updates `lastSpace` and clears `wordWidth`, and any other character adds its `cw` to `wordWidth`. The tracking runs in both modes but is only read when `wordWrap` is set. With the flag off, the code takes exactly the old path and emits the same substrings, so `drawParagraph` with eight arguments and `wrapText(text, width)` return what they return today.

Tracing the example with the option on: at the 'd' of "world", `lineWidth` is 60 and `lastSpace` is 5, so "hello" is emitted and the line continues as "worl" with width 24. The space after "world" becomes the new `lastSpace`. At the 'n' of "again" the line is 60 wide again, so "world" is emitted and "agai" is carried. The tail "again" is added after the loop. With the option off the result stays "hello worl", "d again".

Tests should pin that the two-argument form is unchanged on mixed text. They should check the three cases with the option on: a break at the last space, an overflowing space that is dropped, and a word longer than the width that is still split at the pixel limit. They should also check that `"\n"` still always breaks and that empty or null text still yields a single empty line.

@@ -42,12 +42,21 @@
 
     // Lines no wider than width px in the menu font; "\n" always breaks.
     public static String[] wrapText(String text, int width) {
+        return wrapText(text, width, false);
+    }
+
+    // As above; with wordWrap a line that overflows ends at its last space (the space is dropped)
+    // and the word in progress moves down. A word wider than width still breaks inside.
+    public static String[] wrapText(String text, int width, boolean wordWrap) {
         Vector lines = new Vector();
         if (text == null) {
             text = "";
         }
         int start = 0;
         int lineWidth = 0;
+        // last space seen and the width of the characters after it; used only while lastSpace > start
+        int lastSpace = -1;
+        int wordWidth = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
@@ -58,9 +67,34 @@
             }
             int cw = GameConfig.menuFont.charWidth(c);
             if (lineWidth + cw > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
+                if (wordWrap && c == ' ') {
+                    // the space that overflows ends the line and is dropped
+                    lines.addElement(text.substring(start, i));
+                    start = i + 1;
+                    lineWidth = 0;
+                    continue;
+                }
+                if (wordWrap && lastSpace > start) {
+                    // break at the last space; the word in progress moves down
+                    lines.addElement(text.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                    lineWidth = wordWidth;
+                    if (lineWidth + cw > width && i > start) {
+                        lines.addElement(text.substring(start, i));
+                        start = i;
+                        lineWidth = 0;
+                    }
+                } else {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                    lineWidth = 0;
+                }
+            }
+            if (c == ' ') {
+                lastSpace = i;
+                wordWidth = 0;
+            } else {
+                wordWidth += cw;
             }
             lineWidth += cw;
         }
@@ -88,7 +122,12 @@
     }
 
     public static void drawParagraph(Graphics g, String text, int x, int y, int w, int h, int color, int anchor) {
-        drawLines(g, wrapText(text, w), x, y, h, color, anchor);
+        drawParagraph(g, text, x, y, w, h, color, anchor, false);
+    }
+
+    // As above, wrapping at spaces when wordWrap is set.
+    public static void drawParagraph(Graphics g, String text, int x, int y, int w, int h, int color, int anchor, boolean wordWrap) {
+        drawLines(g, wrapText(text, w, wordWrap), x, y, h, color, anchor);
     }
 
     // Each line one font height below the previous.
